The timeline tests pin down one arrangement: the 2 s picture plus the clip trimmed to 1..5 s at double speed, 4 s in all. Nothing checks that changing the clip's speed or range moves the total, in the models and in the built engine. A third scene, a shorter overlap, a seek before playback and a parcelled scene rebuilt into a new video are also unchecked. Parcelling is only checked for the transition's flag and map. Extend the suite so timeline lengths stay right as the project is edited, copied and previewed.

Every duration the suite asserts today comes from the one project setUp builds. That project is a picture scene given setIntrinsicDuration(2f), then a scene holding the clip with setTimeRange(1f, 5f) and setSpeed(2f). buildGivesTheDurationTheModelsCompute checks that this is 4 s in the model and in view.getDuration(). The transition test varies the first scene's transition and the overlap switch, but always with a 1 s length. So the arithmetic behind the trimmed clip, (5 - 1) / 2, is checked at one point only. A model that ignored speed after the first call, or cached a scene's length, would still pass.

The clip's MediaObject is a local in setUp. The second scene is also a local, named second. Tests can reach the picture scene through pictureScene, but cannot reach the clip scene at all. The first step is to keep the second scene in a field beside pictureScene, called clipScene and assigned the same way: Scene second = clipScene = VirtualVideo.createScene(). Tests then reach the media through clipScene.getAllMedia().get(0). aMediaExportedOnItsOwnStaysInTheProject already uses that call for the picture.

I considered keeping the MediaObject itself in a field. But the parcel case needs the scene, and the media is one call away from it. One field keeps setUp's shape. The comment on pictureScene stays true, and the new field gets its own comment.

For speed and range, a new test first sets the clip's speed to 1f. The trimmed 1..5 s span is then 4 s, so the total is 2 + 4 = 6 s. Next it narrows the range to 3..5 s at speed 4f, which gives (5 - 3) / 4 = 0.5 s and a total of 2.5 s. After both changes, buildPreview must report 2.5 s from the engine too. That is the case most likely to break: the model and the engine each compute the timeline, and today they are only compared at the initial values. I call setTimeRange before setSpeed, in the same order setUp uses, so the test does not depend on how the two interact in the other order.

A further test adds a third scene holding the clip untrimmed at normal speed. It expects the clip's registered 6000 ms to count in full: 4 + 6 = 10 s in the model and in the engine. It then seeks to 7 s, inside the third scene, and expects getCurrentPosition to return 7. previewPlaysPausesSeeksAndEnds only seeks to 3 s, inside the second scene. A target past a scene boundary other than the first is untested.

The preview test also seeks only after the preview has played and been paused. A seek on a freshly built preview that was never started is a separate path. So a new test seeks to 1.5 s right after buildPreview. It expects isPlaying to be false and the position to be 1.5. The seek listener logs positions as "sought " + position, so it should log "sought 1.5". After another second of looper time, the position must still be 1.5 and no "end" event may have fired. 1.5 prints exactly as a float, so the string comparison is safe, just as "sought 3.0" is in the existing test.

For transitions, the existing test shows a 1 s overlap taking 1 s off: 2 + 2 - 1 = 3. But with equal scene lengths and a 1 s transition, a model that subtracted a fixed second would pass. A new test sets a 0.5 s TRANSITION_OVERLAP with overlap on and expects 3.5 s in the model and from the built preview. Like the existing test, it turns AlvaZa.setOverlap back to false in a finally block, because the switch is global and would leak into other tests.

For parcelling, aParcelledSceneKeepsItsTransitionsReverseAndParameters does the write-then-read dance inline: obtain, writeParcelable, setDataPosition(0), readParcelable, recycle. A second parcel test needs the same steps twice, so I move them into a private static helper named parcelled. It recycles the Parcel in a finally block and returns the Scene that readParcelable infers. The existing test then reads parcelled(pictureScene).getTransition() and keeps both of its assertions, isReverse and the "angle" parameter equal to 90. No check is loosened, and its comment stays accurate.

The new parcel test rebuilds a fresh VirtualVideo from the parcelled picture scene and the parcelled clip scene, and expects 4 s. That only holds if the picture's intrinsic 2 s, the clip's 1..5 s range and its speed of 2 all survive the parcel. If any were dropped, the total would differ. Losing the speed alone would give 2 + 4 = 6.

Because 4 s could also come out of a lucky default, the test then sets the clip's speed to 1f, parcels both scenes again into another new video, and expects 6 s. A changed value must travel, not just the one from setUp. I rebuild into new VirtualVideo instances rather than re-adding scenes to the existing video, so the original project's cached state cannot stand in for what the parcel carried.

Every call the new tests make already appears in the file in the same form. That covers createScene, addScene, addMedia, setTimeRange, setSpeed, getDuration, getAllMedia, seekTo, isPlaying, getCurrentPosition, the Transition builder with setDuration, AlvaZa.setOverlap and the Parcel calls. No new import is needed: Parcel, Duration, Looper, MediaObject and Scene are already imported. The tests that reach the licence, exportEndsWithTheLicenceError and behindTheGateTheEngineWritesTheFileUntilTheLicenceEndsIt, stay as they are. Nothing here touches export.

Edge cases worth keeping in mind: none of the new durations sits on a float boundary. 2.5, 3.5, 6 and 10 are all exact in binary, and the file's 0.001f tolerance covers any engine rounding. The seek-before-start test relies on buildPreview having already idled the main looper. The seek is therefore the only posted work when the first idle() runs, and the later idleFor can only show whether playback started on its own. If the engine does not start on its own, the new tests add no timing sensitivity beyond what the existing preview test already has.

@@ -77,6 +77,8 @@
     private File clip;
     private VirtualVideo video;
     private Scene pictureScene;
+    // The scene holding the trimmed, sped-up clip, kept so tests can change its range and speed.
+    private Scene clipScene;
     // Player and seek callbacks append here in the order they fire.
     private final List<String> events = new ArrayList<>();
 
@@ -113,7 +115,7 @@
         // A still picture has no length of its own, so it is given 2 s on the timeline.
         first.addMedia(new MediaObject(app, picture.getPath()).setIntrinsicDuration(2f));
         video.addScene(first);
-        Scene second = VirtualVideo.createScene();
+        Scene second = clipScene = VirtualVideo.createScene();
         MediaObject trimmed = new MediaObject(app, clip.getPath());
         trimmed.setTimeRange(1f, 5f);
         // Speed divides the trimmed span: (5 - 1) / 2 = 2 s on the timeline.
@@ -160,6 +162,35 @@
         VirtualVideoView view = buildPreview();
         // The engine's duration after building must match the model's.
         assertEquals(4f, view.getDuration(), 0.001f);
+    }
+
+    @Test
+    public void changingTheClipsSpeedAndRangeMovesTheTotal() throws Exception {
+        MediaObject trimmed = clipScene.getAllMedia().get(0);
+        // At normal speed the trimmed 1..5 s span keeps its 4 s: 2 s + 4 s.
+        trimmed.setSpeed(1f);
+        assertEquals(6f, video.getDuration(), 0.001f);
+        // A narrower range at four times the speed: (5 - 3) / 4 = 0.5 s after the 2 s picture.
+        trimmed.setTimeRange(3f, 5f);
+        trimmed.setSpeed(4f);
+        assertEquals(2.5f, video.getDuration(), 0.001f);
+        // The engine, built after the changes, must agree with the models.
+        assertEquals(2.5f, buildPreview().getDuration(), 0.001f);
+    }
+
+    @Test
+    public void anAddedSceneExtendsTheTimelineByItsClip() throws Exception {
+        Scene third = VirtualVideo.createScene();
+        // Untrimmed at normal speed, the clip gives its whole 6 s.
+        third.addMedia(new MediaObject(app, clip.getPath()));
+        video.addScene(third);
+        assertEquals(10f, video.getDuration(), 0.001f);
+        VirtualVideoView view = buildPreview();
+        assertEquals(10f, view.getDuration(), 0.001f);
+        // A seek into the third scene lands where it was asked, past the first two scenes' 4 s.
+        view.seekTo(7f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7f, view.getCurrentPosition(), 0.001f);
     }
 
     @Test
@@ -187,6 +218,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("end", events.get(events.size() - 1));
         assertTrue(events.stream().anyMatch(e -> e.startsWith("at ")));
+    }
+
+    @Test
+    public void aSeekBeforeStartLeavesThePreviewPausedAtThatPosition() throws Exception {
+        VirtualVideoView view = buildPreview();
+        view.seekTo(1.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The seek moves the position and reports it, but does not start playback.
+        assertFalse(view.isPlaying());
+        assertEquals(1.5f, view.getCurrentPosition(), 0.001f);
+        assertTrue(events.contains("sought 1.5"));
+        // Nor does looper time move a preview that was never started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1.5f, view.getCurrentPosition(), 0.001f);
+        assertFalse(events.contains("end"));
     }
 
     @Test
@@ -213,18 +259,55 @@
     }
 
     @Test
+    public void aShorterOverlapTakesOnlyItsOwnLengthOffTheTimeline() throws Exception {
+        pictureScene.setTransition(new Transition(TransitionType.TRANSITION_OVERLAP).setDuration(0.5f));
+        // Overlap is a global switch on the SDK, so it is turned off again in finally.
+        AlvaZa.setOverlap(true);
+        try {
+            // 2 s + 2 s - 0.5 s, in the models and in the engine.
+            assertEquals(3.5f, video.getDuration(), 0.001f);
+            assertEquals(3.5f, buildPreview().getDuration(), 0.001f);
+        } finally {
+            AlvaZa.setOverlap(false);
+        }
+    }
+
+    // Writes the scene to a Parcel and reads it back as a new Scene.
+    private static Scene parcelled(Scene scene) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(scene, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Scene.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void aParcelledSceneKeepsItsTransitionsReverseAndParameters() {
         pictureScene.setTransition(new Transition(TransitionType.TRANSITION_OVERLAP).setReverse(true).put("angle", 90));
         // The scene is written to a Parcel and read back, to check that the transition's reverse
         // flag and parameter map survive.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(pictureScene, 0);
-        parcel.setDataPosition(0);
-        Transition back = parcel.<Scene>readParcelable(Scene.class.getClassLoader()).getTransition();
-        parcel.recycle();
+        Transition back = parcelled(pictureScene).getTransition();
         assertTrue(back.isReverse());
         // The "angle" parameter, put as the int 90, must come back equal to Integer 90.
         assertEquals(90, back.getParameter().get("angle"));
+    }
+
+    @Test
+    public void parcelledScenesKeepTheirLengthsInANewVideo() throws Exception {
+        // The picture's 2 s and the clip's trimmed, sped-up 2 s must both survive the parcel.
+        VirtualVideo copy = new VirtualVideo();
+        copy.addScene(parcelled(pictureScene));
+        copy.addScene(parcelled(clipScene));
+        assertEquals(4f, copy.getDuration(), 0.001f);
+        // A speed changed before parcelling travels with the clip: 2 s + 4 s.
+        clipScene.getAllMedia().get(0).setSpeed(1f);
+        VirtualVideo slower = new VirtualVideo();
+        slower.addScene(parcelled(pictureScene));
+        slower.addScene(parcelled(clipScene));
+        assertEquals(6f, slower.getDuration(), 0.001f);
     }
 
     @Test
